On the disease detail page, the control methods text is cut off shortly before its chemical control section, and nothing tells the reader that something was left out. Growers who need that advice cannot reach it from here. Keep the short text as the first view, but show a cue under it and let a tap on the text open the full version and close it again. Texts without that section should look as they do now.

When the control text contains "化学防治", onCreateView cuts it three characters before that marker and gives only the remainder to the controlMethods view. The rest is discarded on the spot, so the view offers no way back to it and no sign that the text is incomplete. The short form looks deliberate, so I keep it as the starting state and make the hidden part reachable instead of simply removing the cut.

The whole string is already in hand when the cut is made, so no new data is needed. I keep both forms and let a click listener on controlMethods switch between them. A separate button would need a layout change and another bound view, while the text view itself is already here. A tappable text that looks like plain text is easy to miss, though, so the short form ends with the line "点击查看化学防治" and the full form with "点击收起". I write these as literals, as the marker already is. The listener is only set when the marker is found; any other text goes to setText untouched and gets neither cue nor tap behaviour.

Take "1.轮作倒茬\n2.化学防治喷药", where the marker sits at index 9. Today the view shows "1.轮作倒茬", and the second item vanishes along with its number. With the change it shows that same text followed by the cue on its own line, and a tap shows the complete string followed by the collapse cue. Now take "2.化学防治喷药", with the marker at index 2. Math.max holds the end at 0, so today the section is blank, which reads as if no advice existed. There the cue should stand alone, without an empty line above it, so the empty short form needs its own branch.

The open or closed state goes in a field, not in the listener, because onCreateView can run again on the same fragment instance and should then draw whatever the reader last chose. An instance that the system rebuilds starts closed again. I accept that, since one tap brings the text back and saving the flag would add state handling for little gain. DiseaseWarnActivity creates the fragment from a JSON object and needs no change. A missing control_methods value still fails at the first call on the string, as it does now; that is a separate matter.

Tests should pin down the short text plus cue on first display, the full text plus collapse cue after one tap, and the first state again after a second. They should also cover a marker within the first four positions, where only the cue appears, and a text without the marker, which stays exactly as supplied and does not react to taps. It still has to be checked that the layout leaves room for the longer text, probably by scrolling.

@@ -2,7 +2,8 @@
  * Shows the pathogen name, pathogenic factors and control methods from a disease JSON object. The
  * JSON constructor keeps the object and stores its string form in the arguments. onCreate parses
  * that string back, so a fragment rebuilt by the system has the same data. onCreateView binds the
- * three text views and fills them, trimming the control text before its chemical-control part.
+ * three text views and fills them; the control text stops before its chemical-control part until
+ * it is tapped.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -37,6 +38,11 @@
      * Replaced in onCreate by a fresh parse of the argument string whenever arguments exist.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Whether the control text is shown in full, with its chemical-control part.
+     */
+    private boolean controlExpanded;
 
     public DiseaseDetailOldFragment() {
     }
@@ -74,15 +80,37 @@
         pathogenName.setText(pathogen_name);
         String pathogenic_factors = jsonObject.getString("pathogenic_factors");
         pathogenicFactors.setText(pathogenic_factors);
-        String control_methods = jsonObject.getString("control_methods");
+        final String control_methods = jsonObject.getString("control_methods");
         // Text from three characters before the "化学防治" (chemical control) marker onward is
-        // dropped. With the marker at index 10, the first 7 characters remain; with it at index 0
-        // to 3, Math.max keeps the end at 0 and the result is empty.
+        // hidden until a tap. With the marker at index 10, the first 7 characters remain; with it
+        // at index 0 to 3, Math.max keeps the end at 0 and the short text is empty.
         if (control_methods.contains("化学防治")) {
-            control_methods = control_methods.substring(0, Math.max(0, control_methods.indexOf("化学防治") - 3));
+            final String short_methods = control_methods.substring(0, Math.max(0, control_methods.indexOf("化学防治") - 3));
+            showControlMethods(short_methods, control_methods);
+            controlMethods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controlExpanded = !controlExpanded;
+                    showControlMethods(short_methods, control_methods);
+                }
+            });
+        } else {
+            controlMethods.setText(control_methods);
         }
-        controlMethods.setText(control_methods);
         return view;
+    }
+
+    /**
+     * Shows the short or the full control text, followed by a cue that says what a tap does.
+     */
+    private void showControlMethods(String shortText, String fullText) {
+        if (controlExpanded) {
+            controlMethods.setText(fullText + "\n点击收起");
+        } else if (shortText.isEmpty()) {
+            controlMethods.setText("点击查看化学防治");
+        } else {
+            controlMethods.setText(shortText + "\n点击查看化学防治");
+        }
     }
 
 
